ExternalPartyModel offers partner bills only through retrieveBill, which returns the raw Retrofit response. Every caller must therefore check isSuccessful, cope with a missing body, read the bytes and close the body, and a forgotten close can leak a connection.

Callers should be able to ask for a bill and get a finished outcome: the complete contents with the declared media type, a successful but empty answer, or an unsuccessful answer with its HTTP status. No outcome may leave a body open. Request and read exceptions should still reach the caller. retrieveBill must keep working as it does, and existing implementations must need no change.

The bill call stands apart from the rest of this model. retrieveBill returns Response<ResponseBody>, and its own comment says that the caller checks isSuccessful and must read and close the body itself. That puts transport work on the account details view model, which calls retrieveBill today, and on any later screen that wants a bill. Nothing in the type reminds a caller to close the body, so the obligation rests on a comment alone.

The cause is that the model has no type for the result of a bill request. A raw response mixes three situations that a page has to treat differently: there is a bill, the request succeeded without delivering anything, or the partner side answered with an error status. I want those three as a sealed class, so that a when expression used as a value has to cover all of them. I call it BillResult and nest it in ExternalPartyModel, because it only has meaning together with this call and a nested name cannot clash with another class in the package.

The obvious alternative is to change the return type of retrieveBill itself. That would break the present caller, which works with the Response, and every class that implements the interface. I therefore leave the signature alone and put retrieveBillDocument next to it. If it were abstract, each implementation would have to supply it, so I give it a body in the interface that builds only on retrieveBill. The three arguments pass through unchanged, which keeps the comment about billData true for both routes.

Take a response with status 200, the media type application/pdf and a body of four bytes. Today the caller gets a Response whose isSuccessful is true and whose body is still unread and unclosed. With retrieveBillDocument the same response gives Available, with a content array of size 4 and a contentType of application/pdf, and the body is already closed. With status 404, the caller today gets a Response whose isSuccessful is false and whose body() is null, and has to remember to test for that. The new function closes the error body and returns Failed with a statusCode of 404.

The empty case needs some care. Retrofit gives a null body for a 204 even though isSuccessful is true, so a caller that checks only the status and then insists on a body runs into a null. A 200 with zero bytes is just as useless to someone who wants to open a bill. I map both to Empty, because a page can do nothing different for them. Available then always means that there is at least one byte, though it does not promise that the bytes form a valid document.

Closing has to hold on the failure path as well. I read inside use, so the body is closed even if bytes() throws halfway through. I do not turn that IOException into a fourth outcome. A lost connection is not an answer from the partner, and exceptions thrown by retrieveBill itself already reach the caller, so both kinds of failure keep arriving the same way. Folding them into Failed would also force me to invent a status code.

There are two costs to state openly. The whole bill is held in memory, which suits a document of ordinary size but would be wrong for something very large, and retrieveBill remains for a caller that wants to stream. Reading can also block if the underlying service streams its body, and a suspend function does not change thread by itself, so the comment asks for a dispatcher meant for I/O. Which dispatcher the account details view model uses still has to be checked before it moves over.

Available and Failed are plain classes rather than data classes. Generated equality on Available would compare the ByteArray by reference, so two results with the same bytes would be unequal, which is a trap in tests. The contentType stays a nullable okhttp3 MediaType: the file already exposes okhttp3 through ResponseBody, and a missing header should show as null instead of a guessed value. The comment on retrieveBill should point to the new function, and the header comment should mention both forms.

Tests should use a fake that implements retrieveBill and inherits the new function, since a plain mock would probably not run the interface body. They should pin down the 200 with bytes, a 200 without a declared media type, the 204, the 200 with zero bytes and the 404. One more case should use a body whose source throws while being read, and check both that the IOException comes out and that the source was closed.

@@ -2,7 +2,8 @@
  * Declares the suspend operations the partner pages use to load content and account data and to
  * act on a partner, so every call must run inside a coroutine. Page copy is fetched by a content
  * path. Account values are fetched by partner reference and account id, and the service summary
- * data calls also forward a parameter map.
+ * data calls also forward a parameter map. A bill can be fetched either as the raw response or as
+ * a result that is already read and closed.
  */
 package com.fenletra.partnerships.business
 
@@ -12,10 +13,31 @@
 import com.fenletra.partnerships.business.servicesummary.ExternalPartyServiceSummaryDetailData
 import com.fenletra.partnerships.business.servicesummary.ExternalPartyServiceSummaryMinimalContent
 import com.fenletra.productcatalogue.data.service.ProductSnapshotResponse
+import okhttp3.MediaType
 import okhttp3.ResponseBody
 import retrofit2.Response
 
 interface ExternalPartyModel {
+    /**
+     * The outcome of asking for a bill. None of the cases holds an open response body.
+     */
+    sealed class BillResult {
+        /**
+         * A bill of at least one byte; contentType is null when the response declares no valid one.
+         */
+        class Available(val content: ByteArray, val contentType: MediaType?) : BillResult()
+
+        /**
+         * The request succeeded, but the response had no body or a body of zero bytes.
+         */
+        object Empty : BillResult()
+
+        /**
+         * The request was answered with an unsuccessful HTTP status.
+         */
+        class Failed(val statusCode: Int) : BillResult()
+    }
+
     suspend fun retrieveConsentContent(contentPath: String): ConsentCopy
 
     /**
@@ -73,7 +95,33 @@
     /**
      * Returns the raw Retrofit response rather than a mapped model, so the caller checks
      * isSuccessful and must read and close the body itself; billData is forwarded unchanged.
+     * Use retrieveBillDocument to have all of that done.
      */
     suspend fun retrieveBill(partnerReference: String, accountId: String, billData: String):
                                 Response<ResponseBody>
+
+    /**
+     * Calls retrieveBill with the same arguments, reads the whole bill into memory and closes the
+     * body, also when reading fails. Exceptions from the request or from reading reach the caller.
+     * Reading can block, so call this on a dispatcher meant for I/O.
+     */
+    suspend fun retrieveBillDocument(partnerReference: String, accountId: String,
+                                     billData: String): BillResult {
+        val response = retrieveBill(partnerReference, accountId, billData)
+        if (!response.isSuccessful) {
+            response.errorBody()?.close()
+            return BillResult.Failed(response.code())
+        }
+
+        val body = response.body() ?: return BillResult.Empty
+        return body.use {
+            val contentType = it.contentType()
+            val content = it.bytes()
+            if (content.isEmpty()) {
+                BillResult.Empty
+            } else {
+                BillResult.Available(content, contentType)
+            }
+        }
+    }
 }
